The white list can change while the app is running, either when the saved lists are restored or when a new server answer is applied, but nothing tells the rest of the app. A page that was refused a jump or JavaScript before the lists arrived can only poll or stay refused. Screens should be able to sign up to hear, on the main thread, that the jump hosts, the JavaScript hosts or both have changed, and to sign off again. They should not be told when a newly applied list holds the same hosts as before. Existing callers must see no difference.

The two server lists, jumpHosts and jsHosts, start as emptyList() and are replaced inside applyCachedWhiteList. That method parses the cached json, assigns each list that the json contains, and returns. Nothing records whether an assignment changed anything, and no code outside the object can learn that it happened.

This matters because of timing. I know that the app restores the cached lists in a startup task, requests the server lists from its initializer, and checks isAllowedJsUrl with the current page URL in the JavaScript bridge. A page that asks before the apply has run gets an answer based only on the trusted hosts, and a later apply can turn that false into true. Today the page has no signal that it should ask again.

I want a listener that says which of the two lists changed. Two booleans are enough, because the listener can then repeat the question through isAllowedUrl or isAllowedJsUrl. Handing out the lists themselves would invite callers to write their own host matching, which belongs in this object.

An alternative is a completion callback on loadRemoteWhiteList. It would miss the restore from cache, which calls applyCachedWhiteList directly, and it would serve only the code that starts the request, which is probably not the page that cares. The header comment says that the remote path also ends in applyCachedWhiteList, so detecting the change there covers both sources in one place.

To detect a change, I keep the old values of both lists before the assignments and compare them with the fields afterwards. A list that is missing from the json keeps its previous value, so it compares equal to itself and is reported as unchanged. I do not need a separate branch for that case.

The comparison uses sets. The order of entries and repeated entries have no influence on which hosts pass, so a reordered list should not wake every page. The cached json is compared as an exact string further down, which means that an answer differing only in spacing still gets saved. The comment there should now say that listeners hear nothing in that case.

Take a first apply with json whose jumpHostList is ["a"] and which has no jsHostList. Under the present lines, jumpHosts goes from empty to ["a"], jsHosts stays empty, and nobody is told. Under the new lines the fields end up the same, and each registered listener receives jumpHostsChanged = true and jsHostsChanged = false.

Now let jumpHosts be ["a", "b"] while the next json carries ["b", "a"]. The present lines store the reordered list, and so do the new ones. Both sets contain a and b, so hostsDiffer returns false for the jump hosts. If the JavaScript hosts are equal too, notifyHostsChanged returns before it posts anything.

The thread needs a decision. The remote chain subscribes on the IO scheduler, so its apply probably runs there, while listeners will mostly want to touch a WebView, which belongs to the main thread. I therefore post the calls through a Handler on the main looper. I post even when the apply already runs on the main thread, so that a listener is never called in the middle of applyCachedWhiteList. The Handler is created lazily and only once there is a listener to call, so an app without listeners never builds it.

There is a race between registering and applying. A page that registers first and then asks must either see the new hosts or be called. The apply writes the lists and then reads the listener collection, while the page writes the collection and then reads the lists. With plain fields the page could in theory still read the old list although the apply saw no listener. Marking jumpHosts and jsHosts as @Volatile closes that gap, and the documentation of the add method tells callers to register first and ask afterwards.

Removal needs equal care, because a call may already be posted when a page goes away. The posted block walks the collection at delivery time, so a listener removed earlier is not called. CopyOnWriteArrayList iterates over a snapshot, so one listener could remove another during the same round. I check membership again just before each call, which makes a removal on the main thread final. Adding uses addIfAbsent, so registering twice does not produce two calls.

The object lives as long as the process and holds strong references, so a screen that forgets to unregister would leak. Weak references would avoid that, but a listener that nobody else holds could then vanish silently. I prefer an explicit remove method and a clear sentence in its documentation.

The early exits of applyCachedWhiteList stay silent, which is right when the cache is empty, because no list changes then. When a hot patch takes over the method, the new code does not run, so such a patch would have to notify by itself. I leave the new methods without PatchProxy checks and AppMethodBeat ids. Those numbers seem to be assigned per method across the app, and I have no way to pick a free one safely. The header comment says so, because it currently states that the working methods ask PatchProxy first.

A test should register a listener, put json into the cache, call applyCachedWhiteList and drain the main looper, then expect exactly one call with the right booleans. It should apply the same json again, and then a reordered list, and expect no further call. It should also cover json with only one of the two lists, a listener removed between the apply and the delivery, and a listener added twice. Finally, inside the callback, isAllowedUrl should already accept a newly added jump host.

@@ -4,11 +4,15 @@
  * config and drops empty answers and answers equal to the cached json. It stores new json in
  * cacheStore, then re-reads and applies it through applyCachedWhiteList. applyCachedWhiteList can
  * also be called alone to restore lists saved earlier. The private objects are the stages of that
- * fetch chain, and the working methods ask PatchProxy first.
+ * fetch chain, and the working methods ask PatchProxy first. Registered listeners are told on the
+ * main thread when an apply has changed the hosts of a list; the listener methods have neither a
+ * PatchProxy check nor an AppMethodBeat id.
  */
 package com.mivetia.android.webview
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.URLUtil
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WebWhiteList {
     @JvmField
@@ -48,11 +53,24 @@
      * Filled only by applyCachedWhiteList, so until the first apply only trustedHosts pass
      * isAllowedUrl.
      */
+    @Volatile
     private var jumpHosts: List<String?> = emptyList()
     /**
-     * Host list for isAllowedJsUrl, replaced the same way as jumpHosts.
-     */
+     * Host list for isAllowedJsUrl, replaced the same way as jumpHosts. Both are volatile, so a
+     * caller that registers a listener and then asks cannot miss an apply on another thread.
+     */
+    @Volatile
     private var jsHosts: List<String?> = emptyList()
+
+    /**
+     * Held strongly until removeHostsChangedListener; may be changed from any thread.
+     */
+    private val hostsChangedListeners = CopyOnWriteArrayList<HostsChangedListener>()
+
+    /**
+     * Delivers the listener calls; created only when there is a listener to call.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         AppMethodBeat.o(21690)
@@ -134,6 +152,42 @@
         }
         AppMethodBeat.o(21687)
         return false
+    }
+
+
+    /**
+     * Hears that the server lists now hold other hosts than before, so that an earlier answer of
+     * isAllowedUrl or isAllowedJsUrl may no longer be right.
+     */
+    interface HostsChangedListener {
+        /**
+         * Called on the main thread after the new hosts are in effect. At least one argument is
+         * true.
+         *
+         * @param jumpHostsChanged the hosts that isAllowedUrl takes from the server have changed
+         * @param jsHostsChanged the hosts that isAllowedJsUrl takes from the server have changed
+         */
+        fun onHostsChanged(jumpHostsChanged: Boolean, jsHostsChanged: Boolean)
+    }
+
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. Changes
+     * applied before this call are not reported, so register first and then ask isAllowedUrl or
+     * isAllowedJsUrl. The listener is kept until removeHostsChangedListener is called, so a screen
+     * has to remove its listener when it is destroyed.
+     */
+    fun addHostsChangedListener(listener: HostsChangedListener) {
+        hostsChangedListeners.addIfAbsent(listener)
+    }
+
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called
+     * afterwards, even if a change has already been applied but not yet delivered.
+     */
+    fun removeHostsChangedListener(listener: HostsChangedListener) {
+        hostsChangedListeners.remove(listener)
     }
 
 
@@ -180,6 +234,8 @@
             return
         }
         val whiteList = JsonUtils.fromJson(json, WebWhiteListModel::class.java)
+        val oldJumpHosts = jumpHosts
+        val oldJsHosts = jsHosts
         // A list missing from the json keeps its previous value: if the cache holds only
         // jsHostList, jumpHosts stays as it was.
         whiteList.jumpHostList?.let {
@@ -188,7 +244,40 @@
         whiteList.jsHostList?.let {
             jsHosts = it
         }
+        // Both lists are in place before anyone is told, so a listener can ask again at once.
+        notifyHostsChanged(hostsDiffer(oldJumpHosts, jumpHosts), hostsDiffer(oldJsHosts, jsHosts))
         AppMethodBeat.o(21689)
+    }
+
+
+    /**
+     * Compares as sets, because order and repeated entries do not affect which hosts pass.
+     */
+    private fun hostsDiffer(oldHosts: List<String?>, newHosts: List<String?>): Boolean {
+        return oldHosts.toSet() != newHosts.toSet()
+    }
+
+
+    /**
+     * Posts one call per listener to the main thread, or does nothing when neither list changed.
+     * It always posts, even from the main thread, so no listener runs inside applyCachedWhiteList.
+     */
+    private fun notifyHostsChanged(jumpHostsChanged: Boolean, jsHostsChanged: Boolean) {
+        if (!jumpHostsChanged && !jsHostsChanged) {
+            return
+        }
+        if (hostsChangedListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in hostsChangedListeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier one in this
+                // round has to be skipped here.
+                if (hostsChangedListeners.contains(listener)) {
+                    listener.onHostsChanged(jumpHostsChanged, jsHostsChanged)
+                }
+            }
+        }
     }
 
 
@@ -301,7 +390,8 @@
                 return result
             }
             // Compares the strings exactly, so json that differs only in spacing or key order
-            // still counts as new and is saved.
+            // still counts as new and is saved. Listeners hear nothing of such json, because
+            // applyCachedWhiteList compares the hosts and not the text.
             val isNotWhiteListKey = json != cacheStore.getString("webWhiteList")
             AppMethodBeat.o(21698)
             return isNotWhiteListKey
